When the device-info reply carries `"sms_portal": null` or an empty string, that value overwrites the built-in portal number. The app then stores a blank SMS portal and has nowhere to send SMS. A missing, null or blank value should all fall back to the default portal.

Today `smsPortal` starts as "80090", and Gson overwrites it only when the `sms_portal` key is present. The guarantee is weaker than it looks. For a non-primitive field, Gson assigns whatever it reads, including an explicit JSON null. A reply with `"sms_portal": null` therefore leaves the field null, and `"sms_portal": ""` leaves it empty. `getSmsPortal()` returns the raw field. Device configuration writes that result straight into the `PREF_SMS_PORTAL` preference, so a sloppy server reply wipes out the only usable portal number.

I want one place that decides the fallback, and that place is the getter. Changing the field initializer alone cannot help, because Gson runs after the constructor. A custom deserializer would also work, but it would be heavy for one string and would change the Gson setup outside this class. I move the literal into a private static final constant. The initializer and the getter then share it, so the default cannot drift apart. Static fields are skipped by both Gson and Java serialization, so neither the wire format nor the serialized form changes.

Examples: with `{"sms_portal": null}`, `getSmsPortal()` currently returns null and afterwards returns "80090". With `{"sms_portal": "  "}` it returns "  " today and "80090" afterwards. With `{"sms_portal": "7000"}` it returns "7000" both before and after. With the key absent it returns "80090" both before and after. Values are trimmed only for the emptiness check; a real value is returned untouched, spaces included.

The public field itself stays raw, so code that reads `smsPortal` directly still sees null or blank. The setter also still stores whatever it is given, and the getter covers that case too. The comment on the field currently promises only the absent-key case, so it needs to describe the new fallback. A test should deserialize the three cases above and check that `getSmsPortal()` never returns null or blank.

@@ -160,13 +160,16 @@
     @SerializedName("status_code")
     @Expose
     public int statusCode;
+    private static final String DEFAULT_SMS_PORTAL = "80090";
+
     /**
      * Kept when sms_portal is absent from the JSON, since Gson builds the object through the
-     * no-arg constructor before setting fields.
+     * no-arg constructor before setting fields. An explicit null or blank value still overwrites
+     * the field, so getSmsPortal() falls back to the default in that case.
      */
     @SerializedName("sms_portal")
     @Expose
-    public String smsPortal = "80090";
+    public String smsPortal = DEFAULT_SMS_PORTAL;
 
 
     public String getCurAppVersion() {
@@ -269,6 +272,9 @@
     }
 
     public String getSmsPortal() {
+        if (smsPortal == null || smsPortal.trim().isEmpty()) {
+            return DEFAULT_SMS_PORTAL;
+        }
         return smsPortal;
     }
 
